When the first-run wizard never opens the window the test is waiting for, the waiting helper gives up silently and hands back nothing. The test then fails later with a bare NullPointerException inside the event thread, which says nothing about what was awaited. If the wizard thread itself crashed, that exception is lost too. A timeout should fail clearly, naming the awaited window and any wizard crash.

The helper `espera` polls `Window.getWindows()` every 100 ms, at most 200 times, looking for a showing window of the requested kind that holds the requested component. When it finds nothing, the loop simply ends. It then sets `respondida` to null and returns `tipo.cast(null)`, which is null, so no failure happens at that point. The failure comes one step later and in the wrong place. In the test, `combo.setSelectedIndex(2)` runs on a null `combo`. In `responde`, `procura(painel, ...)` runs on a null `painel`. Both happen inside `SwingUtilities.invokeAndWait`, so the test reports an InvocationTargetException wrapping a NullPointerException. It does not say which window was expected.

There is a second gap. The wizard runs on its own thread, started as `new Thread(() -> new FirstMessage(user))`. If `FirstMessage` throws, for example while building a dialog, the thread's stack trace goes to standard error and the test never learns of it. The test then waits out the full polling time for a window that can no longer come, and reports only the misleading NullPointerException. The real cause is the wizard's own exception, and that is what the failure should show.

My approach has three parts. The wizard thread gets an uncaught-exception handler that stores the throwable in a volatile field, `falha`. The field has to be volatile because it is written by the wizard thread and read by the test thread. When `espera` runs out of polls, it throws an AssertionError instead of returning null. The message names the awaited window class and component class by their simple names. If the wizard thread failed, the message also includes that throwable, and it is attached with `initCause` so its stack trace appears in the report. I use AssertionError rather than a JUnit `fail` call because `initCause` needs the error object itself. I use `new AssertionError(Object)` with a String, which leaves the cause unset, so `initCause` is allowed.

I also considered checking for null in each caller, but `espera` is the one place that knows what it waited for, so the check belongs there. The successful path does not change: `respondida` is still set to the found component, and the value is still returned. The existing assertions all stay as they are. I also update the Javadoc of `espera`, because it no longer just "waits" and now fails on timeout. The message says "about 20 seconds" because each poll also spends time in `invokeAndWait`, which matches the existing loop comment.

Here is an example where no option pane appears after the language is chosen. Today the test fails with an InvocationTargetException caused by a NullPointerException in the `responde` lambda. With the change, the failure reads "No new JDialog showing a JOptionPane appeared within about 20 seconds". Now suppose the wizard thread threw an IllegalStateException before opening its frame. Today the result is again a NullPointerException, this time from `combo`. With the change, the message reads "No new JFrame showing a JComboBox appeared within about 20 seconds; the wizard thread failed with java.lang.IllegalStateException: ...", and the cause is attached.

@@ -56,7 +56,14 @@
 	}
 	
 	/**
-	 * Waits for a new window of the given kind holding the given component.
+	 * What ended the wizard thread with an exception, if anything did, so that a wait that times
+	 * out can say why no window came.
+	 */
+	private volatile Throwable falha;
+	
+	/**
+	 * Waits for a new window of the given kind holding the given component, and fails naming both,
+	 * with the wizard's exception as the cause if the wizard died, when none shows up in time.
 	 */
 	private <T> T espera(Class<? extends Window> janela, Class<T> tipo) throws Exception
 	{
@@ -76,6 +83,14 @@
 						encontrado[0] = componente;
 				}
 			});
+		}
+		if (encontrado[0] == null)
+		{
+			String mensagem = "No new " + janela.getSimpleName() + " showing a " + tipo.getSimpleName() + " appeared within about 20 seconds";
+			Throwable causa = falha;
+			AssertionError erro = new AssertionError(causa == null ? mensagem : mensagem + "; the wizard thread failed with " + causa);
+			if (causa != null) erro.initCause(causa);
+			throw erro;
 		}
 		respondida = (Component) encontrado[0];
 		return tipo.cast(encontrado[0]);
@@ -102,6 +117,8 @@
 		
 		final UserData user = new UserData();
 		Thread assistente = new Thread(() -> new FirstMessage(user));
+		// Kept so that a window that never comes can be blamed on the wizard's own failure.
+		assistente.setUncaughtExceptionHandler((thread, erro) -> falha = erro);
 		assistente.start();
 		
 		final JComboBox<?> combo = espera(JFrame.class, JComboBox.class);
